The service can search country configuration records by a condition, paged or in full, but it cannot count them. A caller who wants "how many countries match this condition" must rebuild the same id, cname, ccode and cid filters as a Criteria and call the criteria count. That copy can drift from the search rules, such as treating a blank name or code as "no filter". Add a way to count the records matching a condition, always using the same filters as the searches and ignoring the condition's page window.

Today findPagingResult and findAll each build their own CriteriaBuilder from the condition. Each adds an andEQ clause for id and cid when they are non-null, and for cname and ccode when Strings.isEmpty says they are not empty. The paged search then calls limit with the condition's first and last values before handing the Criteria to the DAO. The full search passes its Criteria straight to findByCriteria. For counting, the service offers only countByCriteria, which takes a Criteria the caller has built.

That gap is the problem. Take a caller holding a ConfigCountryCondition who wants to know how many rows match, for example to show a total next to a list or to check whether a code is already configured. That caller has to rebuild the four filter blocks by hand. The filter rules are not trivial. Id and cid are object-typed, so an id of 0 still filters, while a blank cname or ccode filters on nothing. A hand-made copy can easily miss one of these rules. The count would then disagree with what findAll returns for the same condition. The findAll comment already warns that its filter blocks must be kept in step with findPagingResult by hand. A third copy in caller code makes the risk worse.

What I want is a count keyed on the condition: a public countByCondition that returns the number of rows findAll would return for the same condition. It should not depend on first and last. The count describes the whole result set, not one page of it.

To keep the three operations from drifting, I move the filter building into one private helper, buildConditionCriteria. It takes the condition, applies exactly the four existing checks with the existing field names and order, and returns the result of cb.buildCriteria(). findPagingResult calls it and then applies the limit as before. findAll calls it and passes the result to findByCriteria. countByCondition calls it and passes the result to the DAO's countByCriteria, the same DAO call the existing countByCriteria method already uses. The field names "id", "cname", "ccode" and "cid" and the null and empty tests stay character for character, so the searches build the same Criteria as today.

The code itself suggests some alternatives. One is to keep the duplicated blocks and paste a third copy into the new method. That is the drift the findAll comment warns about, and it would need that comment to now say "all three". A second is to reuse the Criteria built for the paged search. But limit is applied to the built Criteria object, so a count sharing it would probably be restricted to the window, or at least be at the mercy of how the DAO treats a limited Criteria in a count. A third is to rely on the total that PagingResult may carry. That forces a page query just to learn a number, and I don't want to assume what that object holds. A helper that returns a fresh Criteria on every call avoids all of this. The limit in findPagingResult only ever touches its own instance.

The edge cases follow from the shared helper. A condition with every field unset produces a Criteria with no clauses. findAll then returns every row, and countByCondition counts every row, which matches. A condition whose cname is "" adds no cname clause in the searches and none in the count. A condition whose id is 0 adds andEQ("id", 0) in all three. A null condition already throws a NullPointerException on the first getter in both searches, and the count behaves the same. I see no reason to give the count a different null contract from its siblings.

Here is an example. A condition has cname "", ccode "CN", and id and cid null, with first and last set for a ten-row page. Today findPagingResult builds one clause, ccode equal to "CN", and limits it with those first and last values. findAll builds the same single clause without the limit. The only way to count is for the caller to write Cnd.builder(ConfigCountry.class), call andEQ("ccode", "CN") and pass the result to countByCriteria. After the change, countByCondition on that same condition builds the single ccode clause through the helper and returns the number of rows findAll would list. First and last are ignored. findPagingResult and findAll return what they returned before.

A second example: a condition with id 0 and cname "France". Today both searches filter on id equal to 0 and cname equal to "France". With the helper they build the same two clauses, and countByCondition counts rows under exactly those two clauses. A caller's copy would have to remember that a zero id is not "unset".

Several comments become wrong and need care. The findAll comment about mirroring findPagingResult by hand is no longer true. I replace it with a note that it uses the shared filter without the window. The comment in findPagingResult describing which fields count as set moves onto the helper, since that is where the checks now live. The paging comment stays next to the limit call. The file header says the paged and full searches share the same filters. I extend it to say the count uses them too and that only the paged search applies first and last.

The new method goes on the implementation only, without @Override, because the ConfigCountryService interface is outside this change. Adding it there is a likely follow-up so callers typed on the interface can reach it. Nothing existing changes signature: findPagingResult, findAll, countByCriteria and the write methods keep their parameters and return types. The write methods are untouched. They copy the condition onto a new entity and do not go through the filter logic.

A test should pin down that countByCondition equals the size of findAll for the same condition across a few shapes: all fields unset, a blank cname with a set ccode, and a zero id. It should also check that setting first and last on the condition changes the paged search's window but not the count. A test that calls findPagingResult and then findAll on the same condition, checking that the second result is not windowed, confirms that each call gets its own Criteria from the helper.

@@ -2,8 +2,9 @@
  * Serves country configuration records: searches turn a condition into optional equality filters,
  * and writes copy the condition onto a new entity for the DAO. Id and cid are tested for null,
  * while cname and ccode are tested with Strings.isEmpty, so a blank string never filters on the
- * name or code. The paged and full searches share the same filters, and only the paged one applies
- * the condition's first/last limit.
+ * name or code. The paged search, the full search and the condition count all build their filters
+ * through one private helper, so they always agree on which rows match. Only the paged search
+ * applies the condition's first/last limit; the full search and the count ignore it.
  */
 package com.vallanor.scancode.service.operator.impl;
 
@@ -39,22 +40,7 @@
 
     @Override
     public PagingResult<ConfigCountry> findPagingResult(ConfigCountryCondition configCountryCondition) {
-        // Only set fields add an andEQ clause. Id and cid are object-typed, so any non-null value
-        // counts as set; an id of 0, for example, still filters.
-        CriteriaBuilder cb = Cnd.builder(ConfigCountry.class);
-        if (null != configCountryCondition.getId()) {
-            cb.andEQ("id",configCountryCondition.getId());
-        }
-        if (!Strings.isEmpty(configCountryCondition.getCname())) {
-            cb.andEQ("cname",configCountryCondition.getCname());
-        }
-        if (!Strings.isEmpty(configCountryCondition.getCcode())) {
-            cb.andEQ("ccode",configCountryCondition.getCcode());
-        }
-        if (null != configCountryCondition.getCid()) {
-            cb.andEQ("cid",configCountryCondition.getCid());
-        }
-        Criteria buildCriteria = cb.buildCriteria();
+        Criteria buildCriteria = buildConditionCriteria(configCountryCondition);
         // Paging is applied last, on the built Criteria, using the condition's first and last
         // values.
         buildCriteria.limit(configCountryCondition.getFirst(), configCountryCondition.getLast());
@@ -63,22 +49,8 @@
 
     @Override
     public List<ConfigCountry> findAll(ConfigCountryCondition configCountryCondition) {
-        // The filter blocks mirror findPagingResult, so a change to one belongs in both to keep
-        // the two searches returning the same rows apart from the window.
-        CriteriaBuilder cb = Cnd.builder(ConfigCountry.class);
-        if (null != configCountryCondition.getId()) {
-            cb.andEQ("id",configCountryCondition.getId());
-        }
-        if (!Strings.isEmpty(configCountryCondition.getCname())) {
-            cb.andEQ("cname",configCountryCondition.getCname());
-        }
-        if (!Strings.isEmpty(configCountryCondition.getCcode())) {
-            cb.andEQ("ccode",configCountryCondition.getCcode());
-        }
-        if (null != configCountryCondition.getCid()) {
-            cb.andEQ("cid",configCountryCondition.getCid());
-        }
-        Criteria buildCriteria = cb.buildCriteria();
+        // Uses the same filter as findPagingResult and countByCondition, without the window.
+        Criteria buildCriteria = buildConditionCriteria(configCountryCondition);
         return configCountryDAO.findByCriteria(buildCriteria);
     }
 
@@ -111,6 +83,15 @@
         return configCountryDAO.countByCriteria(criteria);
     }
 
+    /**
+     * Counts the rows that findAll would return for the same condition. The condition's first and
+     * last values are ignored, so the count covers every matching row rather than one page.
+     */
+    public long countByCondition(ConfigCountryCondition configCountryCondition) {
+        Criteria buildCriteria = buildConditionCriteria(configCountryCondition);
+        return configCountryDAO.countByCriteria(buildCriteria);
+    }
+
     @Override
     public long update(ConfigCountryCondition configCountryCondition) {
         ConfigCountry configCountry = new ConfigCountry();
@@ -128,4 +109,27 @@
         return configCountryDAO.updateByCriteria(configCountry, criteria);
     }
 
+    /**
+     * Builds the unpaged equality filter shared by the condition searches and the count.
+     * Only set fields add an andEQ clause. Id and cid are object-typed, so any non-null value
+     * counts as set; an id of 0, for example, still filters. A fresh Criteria is returned on every
+     * call, so a limit applied by one caller never reaches another.
+     */
+    private Criteria buildConditionCriteria(ConfigCountryCondition configCountryCondition) {
+        CriteriaBuilder cb = Cnd.builder(ConfigCountry.class);
+        if (null != configCountryCondition.getId()) {
+            cb.andEQ("id",configCountryCondition.getId());
+        }
+        if (!Strings.isEmpty(configCountryCondition.getCname())) {
+            cb.andEQ("cname",configCountryCondition.getCname());
+        }
+        if (!Strings.isEmpty(configCountryCondition.getCcode())) {
+            cb.andEQ("ccode",configCountryCondition.getCcode());
+        }
+        if (null != configCountryCondition.getCid()) {
+            cb.andEQ("cid",configCountryCondition.getCid());
+        }
+        return cb.buildCriteria();
+    }
+
 }
